The three popup effects on the main screen do needless work, on the main thread in all likelihood. Each carries its own copy of the same dialog code, and every tap on the confirmation button constructs a callback object that ignores its argument and is dropped at once.

Please trim this so that a tap on the button costs nothing here and the popups no longer repeat the same handling three times. What the user sees must stay as it is: the same texts, the renewed title in upper case, and no dialog or text lookups when there is no Activity.

The three popup branches, ShowRenewedPopup, ShowCancelMembershipError and ShowRenewMembershipError, all do the same thing. Each calls findActivity on the Context, looks up a title, a message and the shared get_pro_confirmation_check label, and passes them to showDialog with a click listener. Only the title and message resources, the upper-casing of the renewed title, and the class constructed in the listener differ.

The listener is where work is wasted. It turns a null value into an empty string and then constructs RenewedPopupDismissCallback, CancelFailedDismissCallback or RenewFailedDismissCallback. Nothing keeps a reference to the result, and the comment in the renewed branch says outright that the object ignores the value and that the tap triggers no further work. So the listener allocates an object only to discard it.

I should be honest about the scale. One small allocation per tap is not something a user feels, and popups are rare compared with scrolling or drawing. Still, the work has no purpose, and it exists three times because the dialog code exists three times. Removing the cause in one shared place is better than emptying three listeners and leaving three copies to drift apart.

I therefore want a single private function, showConfirmationPopup, that takes the title and message resource ids and does the rest. Each branch then states only what is specific to it. There is also one listener lambda in the class instead of three, which is a small saving in code size as well.

The upper-cased title needs some care. The simplest signature would accept finished strings, with the renewed branch calling uppercase itself. That would move the title and message lookups ahead of the findActivity check, so a Context without an Activity would pay for lookups that it skips today. Passing resource ids keeps the lookups behind the check, and a Boolean parameter, uppercaseTitle, defaulting to false, covers the one branch that differs.

Storing the confirmation label, or all the texts, in fields of the collector is another way to save work, since the same label is looked up for every popup. I decide against it. localizedStringWithContext probably follows the language currently chosen in the app, and a stored string could then be out of date after a language switch. Three lookups when a dialog is really about to appear are a fair price for the right text.

For the listener I pass a lambda with one ignored parameter and an empty body. The present lambdas use the implicit it, so the listener takes exactly one argument, and writing the parameter as an underscore keeps that shape explicit. I do not omit the argument altogether, because I do not know that showDialog has a default for it, or that it would show the button in the same way without a listener.

Take a tap on the renewed popup where the dialog passes null. Under the present lines, it.orEmpty() gives an empty string, a RenewedPopupDismissCallback is constructed with it, and the object is dropped. Under the new lines the lambda receives null and returns. If the dialog passes some text such as "ok", the present lines construct the object with "ok" and drop it too, while the new lines again just return.

For the texts, suppose the renewed title resource reads "Membership renewed". Today the dialog gets "MEMBERSHIP RENEWED", and with uppercaseTitle set to true it gets the same. If the cancel-failure title reads "Could not cancel", it is passed on unchanged today, and it still is, because that branch leaves the flag at its default. The order of the lookups also holds: title first, then message, then the label.

When findActivity returns null, the present code skips the whole also block, so it looks up no string and shows no dialog. In the new function the same case is an early return placed before the first lookup. That return leaves only the helper, and the branch that called it has nothing left to do, so the effect still ends quietly. The caller that passes this collector to model.effects.collect with actions and context needs no change, since the constructor and handleEffect keep their signatures.

One thing still has to be checked outside these lines: that the constructors of the three callback classes have no side effects. The comment beside the renewed listener says that the object ignores its value, and the comments on the other two dialogs describe them as the same dialog, so I expect this to hold. The classes themselves may become unused, but deciding whether they can go is a separate step. I also extend the header comment to say that the button starts no further work, because that is now directly true of the listener.

A test should fix the parts that a shared function could mix up. For each of the three effects it should check that the dialog receives the title and message belonging to that effect, with the shared confirmation label. It should check that only the renewed title is upper-cased, and that a Context without an Activity leads to no dialog and no lookup. Finally, it should invoke the click listener with null and with a non-null string and confirm that it returns without touching navigation.

@@ -3,7 +3,7 @@
  * the back stack, the three popup effects each show a one-button dialog with localized text, and
  * the coins effect navigates to the wallet's coins tab. The collector is handed to a flow's
  * collect, so emit runs once per effect, in the order the effects are emitted. The dialogs depend
- * on the Context resolving to an Activity.
+ * on the Context resolving to an Activity, and tapping their button starts no further work.
  */
 package app.cyvovel.android.presentation.features.main
 
@@ -43,57 +43,30 @@
             }
             
             is CheckProSubscriptionContract.Effect.ShowRenewedPopup -> {
-                // If the Context does not resolve to an Activity, findActivity yields null and no
-                // dialog is shown.
-                context.findActivity()?.also { activity ->
-                    val title = localizedStringWithContext(context, R.string.your_check_pro_renewed_title).uppercase()
-                    val message = localizedStringWithContext(context, R.string.your_check_pro_renewed_description)
-                    val confirmButton = localizedStringWithContext(context, R.string.get_pro_confirmation_check)
-                    
-                    // The positive button passes its value, or an empty string when that value is
-                    // null, to a callback object that ignores it, so the tap triggers no further
-                    // work here.
-                    activity.showDialog(
-                        title = title,
-                        message = message,
-                        positiveTxt = confirmButton,
-                        positiveClickListener = { RenewedPopupDismissCallback(it.orEmpty()) },
-                    )
-                }
+                // This is the only popup whose title is shown in upper case.
+                showConfirmationPopup(
+                    titleRes = R.string.your_check_pro_renewed_title,
+                    messageRes = R.string.your_check_pro_renewed_description,
+                    uppercaseTitle = true,
+                )
             }
             
             is CheckProSubscriptionContract.Effect.ShowCancelMembershipError -> {
                 // This dialog has the same shape as the renewed popup but uses the cancel-failure
                 // texts with the same confirmation label.
-                context.findActivity()?.also { activity ->
-                    val title = localizedStringWithContext(context, R.string.your_check_pro_cancel_failed_title)
-                    val message = localizedStringWithContext(context, R.string.your_check_pro_cancel_failed_description)
-                    val confirmButton = localizedStringWithContext(context, R.string.get_pro_confirmation_check)
-                    
-                    activity.showDialog(
-                        title = title,
-                        message = message,
-                        positiveTxt = confirmButton,
-                        positiveClickListener = { CancelFailedDismissCallback(it.orEmpty()) },
-                    )
-                }
+                showConfirmationPopup(
+                    titleRes = R.string.your_check_pro_cancel_failed_title,
+                    messageRes = R.string.your_check_pro_cancel_failed_description,
+                )
             }
             
             is CheckProSubscriptionContract.Effect.ShowRenewMembershipError -> {
                 // This is the same dialog again, with the renewal-failure texts and the shared
                 // confirmation label.
-                context.findActivity()?.also { activity ->
-                    val title = localizedStringWithContext(context, R.string.your_check_pro_renew_failed_title)
-                    val message = localizedStringWithContext(context, R.string.your_check_pro_renew_failed_description)
-                    val confirmButton = localizedStringWithContext(context, R.string.get_pro_confirmation_check)
-                    
-                    activity.showDialog(
-                        title = title,
-                        message = message,
-                        positiveTxt = confirmButton,
-                        positiveClickListener = { RenewFailedDismissCallback(it.orEmpty()) },
-                    )
-                }
+                showConfirmationPopup(
+                    titleRes = R.string.your_check_pro_renew_failed_title,
+                    messageRes = R.string.your_check_pro_renew_failed_description,
+                )
             }
             
             is CheckProSubscriptionContract.Effect.ShowCoins -> {
@@ -107,4 +80,26 @@
             else -> {}
         }
     }
+
+    /**
+     * Shows a one-button dialog with localized texts and the shared confirmation label. If the
+     * Context does not resolve to an Activity, findActivity yields null, so no text is looked up
+     * and no dialog is shown.
+     */
+    private fun showConfirmationPopup(
+        titleRes: Int,
+        messageRes: Int,
+        uppercaseTitle: Boolean = false,
+    ) {
+        val activity = context.findActivity() ?: return
+        val title = localizedStringWithContext(context, titleRes)
+
+        activity.showDialog(
+            title = if (uppercaseTitle) title.uppercase() else title,
+            message = localizedStringWithContext(context, messageRes),
+            positiveTxt = localizedStringWithContext(context, R.string.get_pro_confirmation_check),
+            // The popups only inform the user, so the tap has nothing to do here.
+            positiveClickListener = { _ -> },
+        )
+    }
 }
